The tip editor can only be confirmed by tapping the small confirm icon in its title bar. While the user is typing, the soft keyboard shows a plain Enter key that does nothing useful for a one-off tip, so finishing an edit means reaching past the keyboard. Pressing the keyboard's action key, or Enter on a hardware keyboard, should confirm the tip exactly as the icon does. It should hand the edited text and goods id to the video screen and close the editor. The field should keep wrapping long text as it does today.

Today the only way out of this editor with a result is the click listener on mConfirmIv. It is wrapped in OnClickRepeatedListener, calls updateTipText on the VideoActivity with the current text of mEditText and goods_id, and then calls mActivity.onBackPressed(). The EditText gets no editor action listener and no IME options. Whatever input type the layout gives it decides which key the keyboard shows in the corner. For a wrapping description field that is normally a newline key, and nothing in the fragment reacts to it. The feature is missing because nobody wired the keyboard to the confirm path.

I want one submit path used by both triggers, so I plan to move the body of the click lambda into a private method, submitTip. The icon's listener becomes a call to that method, still wrapped in OnClickRepeatedListener so its debounce stays as it is. The new editor action listener calls the same method. Keeping the VideoActivity cast and the getText().toString() read in one place means the two triggers cannot drift apart. The existing comment about the cast and the read-at-click-time text moves with the code. It now says the text is read at submit time, because it is no longer only a click.

The keyboard only reports IME_ACTION_DONE if it is asked to show that key. Inside initView I call setImeOptions(EditorInfo.IME_ACTION_DONE) right after the view is found. There is a catch with multi-line fields: TextView asks the keyboard for no enter action whenever the input type carries TYPE_TEXT_FLAG_MULTI_LINE, so Done would silently not appear. I considered making the field single-line. That would stop long descriptions from wrapping, which the task rules out. Instead I use setRawInputType with the current input type minus the multi-line flag. setRawInputType only changes what the keyboard is told. It leaves the view's own single-line or multi-line layout state alone, so wrapping set up by the layout stays. Masking out the one flag instead of writing TYPE_CLASS_TEXT keeps any other flags the layout asks for, such as capitalisation.

The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. A hardware Enter usually arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, delivered once for the press and once for the release. I submit only on ACTION_DOWN so a single press cannot call updateTipText twice. I return true for both halves so the release is not passed on as a stray newline. Any other action returns false, so the EditText's default handling is untouched.

Take the user typing "一个人在海边散步" and pressing the corner key. With the present lines the key either inserts a newline or does nothing, and the fragment stays open. With the new lines submitTip runs: updateTipText receives that string and the goods_id passed through newInstance, then onBackPressed closes the editor. This is the same outcome as tapping the icon. Now take a hardware Enter press. Today the down event of the pair adds a line break. With the change, the down event submits once and the up event is consumed with no effect.

Nothing changes for callers. newInstance keeps its signature, so the call in VideoActivity that passes tipText and goodsId builds the fragment exactly as before. The host's updateTipText keeps receiving the same two arguments in the same order. The timeout observer and the keyboard-visibility observer are not involved. Keyboard dismissal also stays as it is: neither path calls hideKeyboard today, and I leave it that way so both triggers behave alike.

One edge case is that OnClickRepeatedListener debounces the icon but not the keyboard. In principle Done followed by a very fast icon tap could submit twice before the fragment is gone. Each submit also calls onBackPressed, which probably removes the fragment at once, so I accept that rather than adding state that might block later submits if the fragment stays attached. A test should check three things. An IME_ACTION_DONE event calls updateTipText once with the edited text and goods id. A hardware Enter down/up pair calls it exactly once. An unrelated action id returns false and leaves the text unchanged.

The new constants need three imports: InputType, KeyEvent and EditorInfo. I place them in the existing alphabetical block of android imports, between android.os.Handler and InputMethodManager.

@@ -16,9 +16,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +91,10 @@
         mConfirmIv = rootView.findViewById(R.id.iv_certain);
         tvTitle = rootView.findViewById(R.id.tv_title);
         mEditText = rootView.findViewById(R.id.edit_text);
+        // Only the keyboard is told the field is not multi-line, so the text still wraps as laid
+        // out, but the keyboard shows a Done key instead of a newline key.
+        mEditText.setRawInputType(mEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Scoped to the activity, so the keyboard state, keyboard height and timeout are shared
         // with the host and any other fragment using the same provider.
         mEditPreviewViewModel = new ViewModelProvider(mActivity, mFactory).get(EditPreviewViewModel.class);
@@ -143,6 +150,17 @@
         }
     }
 
+    /**
+     * Hands the edited tip and goods id to the host and leaves. Shared by the confirm icon and
+     * the keyboard's Done or Enter key.
+     */
+    private void submitTip() {
+        // The cast assumes the host is a VideoActivity, and the text is read at submit time,
+        // after any edits.
+        ((VideoActivity)mActivity).updateTipText(mEditText.getText().toString(),goods_id);
+        mActivity.onBackPressed();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initEvent() {
@@ -199,12 +217,25 @@
             }
         });
 
-        // The cast assumes the host is a VideoActivity, and the text is read at click time, after
-        // any edits.
-        mConfirmIv.setOnClickListener(new OnClickRepeatedListener(v -> {
-            ((VideoActivity)mActivity).updateTipText(mEditText.getText().toString(),goods_id);
-            mActivity.onBackPressed();
-        }));
+        mConfirmIv.setOnClickListener(new OnClickRepeatedListener(v -> submitTip()));
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the icon. A
+        // hardware Enter arrives as a down and an up event; only the down submits, both are
+        // consumed so no newline is inserted.
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTip();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTip();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Observed with the fragment itself as owner; while isBackground is set a timeout is
         // ignored rather than closing the screen.
